After the pre-read, a bid file's materials are only available as three parallel lists, one inner list per DWGC element in document order. Nothing records which DWGC an index belongs to, and the per-code map that content conversion reads has to be assembled by other code from those lists. Callers should be able to:

- find a DWGC by one of its attributes,
- read that DWGC's attributes,
- get its materials already grouped by BH code, and make that grouping the current map.

All of this should come from the same single pass over the file. The existing lists must stay as they are.

Today `preReadBidDataContenxt` streams the bid file once. On every DWGC start it opens a fresh inner list in each of `gljMates`, `jgMates` and `zyMates`. Material elements are then appended to whichever current list applies:

- JGCLXX goes to the JG list anywhere.
- CLXX, JXXX, SBXX and the others go to the GLJ list while inside GLJHZ.
- The three shared names go to the ZY list while inside ZYCLSB.

The DWGC element itself contributes nothing but the boundary; its attributes are dropped on the floor. The only link between a unit project and its materials is the position of the inner list.

The context also carries `curReadMateMap`, a map from BH code to materials, which content conversion reads when it resolves elements. The class never fills that map itself. The unit project converter builds it from the three lists and hands it in through `setCurReadMateMap`. That means the grouping-by-code logic lives outside the class that owns the data, and every consumer has to know that the three outer lists line up by index.

What I want is for the context to remember each DWGC's attributes at the same index as its lists, and to let a caller:

- count the DWGCs,
- look one up by attribute value,
- get that DWGC's materials grouped by BH, or
- make that grouping the current map in one call.

None of this may disturb the three lists, their getters and setters, or the existing `curReadMateMap` accessors, which other code depends on.

The first design question is where the code grouping happens. One option is to build it lazily later from the inner lists, reading the code off each `Material`. But the class only ever writes the code into a material; it never reads it back. The BH value is plainly in hand at parse time, in the attribute map that `readMateProp` already fetches. So I will group during the same pass.

To do that I split `readMateProp`:

- The existing `readMateProp(XMLStreamReader)` keeps its signature and behaviour, but delegates to a new overload taking the attribute map. That overload holds the unchanged field mapping for BH, MC, GG, DW, SQDJ, SHDJ and ZZSL.
- A private helper, `addMate`, fetches the attributes once and builds the material through the new overload. It appends the material to the given list, then files the same object under its BH in the given code map.

The three `.add(readMateProp(reader))` sites in the loop become calls to that helper. List contents and order stay exactly what they are today.

For storage I add two fields. `dwgcAttributes` is a list of attribute maps, one per DWGC. `dwgcMateMaps` is a list of code maps, one per DWGC. Both are filled in the DWGC-start branch right after the three inner lists are added, so all five lists share indices. The attribute map is copied into a fresh `LinkedHashMap` and wrapped as unmodifiable, because I do not want to depend on whether `XMLUtil.getNodeAttributes` hands back a map it reuses. The code maps are `LinkedHashMap`s as well, so keys appear in the order a code is first met in the document.

A new local, `curMateMap`, sits next to the other current-list locals and is replaced at each DWGC start. I only expose a getter for the attribute list, not setters for either new field. A caller that swapped one of them in would break the shared indexing with the material lists.

The public surface is the attribute-list getter plus five methods:

- `getDwgcCount` is the size of the attribute list, or 0 when nothing was pre-read. A context built with `new` and only the old setters reports 0, since the new lists were never filled.
- `getDwgcAttributes(int)` returns the map for that index, or an empty map when the index is out of range.
- `indexOfDwgc(attrName, value)` walks the attribute maps in document order and returns the first index whose attribute equals the value, or -1. It compares with `StringUtil.sameStr`, the way the loop already compares element names. A null name or value returns -1 straight away, so a missing attribute never matches a null search.
- `buildMateMap(int)` returns a new `LinkedHashMap` with a new `ArrayList` per code, so a caller that edits the result cannot corrupt what the next call returns. An out-of-range index yields an empty map.
- `selectDwgc(int)` builds that map and stores it through `setCurReadMateMap`, so conversion code that reads `getCurReadMateMap` sees it without any change.

I considered a different lookup: an index by some fixed DWGC attribute such as a code. But nothing in this file says which attributes a DWGC carries. Taking the attribute name as a parameter avoids baking in a guess.

Edge cases. Materials with a null or empty BH still go into their list, exactly as before, but are left out of the code map; a lookup by code could never reach them anyway. A code that appears in more than one section of the same DWGC collects all of those materials in document order. For example, a CLXX in GLJHZ and a CLXX in ZYCLSB sharing a BH give one key with two materials.

A CLXX nested so that both `enterGLJ` and `enterZYCL` are true still lands only in the GLJ list, because the GLJ branch continues first. It is therefore filed once in the code map too. A material element before the first DWGC still fails on the null current list inside the helper, the same way the direct `add` fails today. I am not changing that expectation, only moving where the call happens.

A worked example helps. Take one DWGC with these children, in order:

- a GLJHZ holding a CLXX with BH C001,
- a JGCLXX with BH J01,
- a ZYCLSB holding a CLXX with BH C001 and another CLXX with no BH.

Under the present code the result is:

- `gljMates` is one inner list with the C001 material,
- `jgMates` is one inner list with J01,
- `zyMates` is one inner list with the ZY C001 material and the code-less one.

Nothing records the DWGC's attributes, and `curReadMateMap` stays null until someone outside sets it.

Under the new code the three lists are identical. `getDwgcCount` returns 1, and `getDwgcAttributes(0)` returns the DWGC's attributes. `buildMateMap(0)` returns keys C001 then J01: C001 maps to the GLJ material followed by the ZY material, and J01 to the JG material. The code-less ZY material is absent from the map. `buildMateMap(1)` returns an empty map, and `selectDwgc(0)` leaves that C001/J01 map as the current one.

With two DWGCs, where only the second carries an attribute value V under some name N, `indexOfDwgc(N, V)` returns 1. Searching for a value neither carries returns -1.

The class header comment claims that the per-code map is filled by other code, which becomes only half true. I will reword it to say the map can still be set through its setter or built from one DWGC with `selectDwgc`, and that each DWGC's attributes are kept at the same index. The comment above `readMateProp` stays valid, since the reader overload still copies the same fields through the delegate. I will give the new overload a short comment of its own. New imports are `Collections` and `LinkedHashMap`; `Map` and `ArrayList` are already there.

A test should parse a small file shaped like the example above and assert:

- the three lists are unchanged in size and order,
- the attribute maps line up by index,
- the code map's key order and per-key material order match the document,
- code-less materials are absent from the map,
- out-of-range indices give empty maps,
- `selectDwgc` makes `getCurReadMateMap` return an equal map while later calls to `buildMateMap` return independent copies.

@@ -3,8 +3,9 @@
  * file once with StAX and starts a new inner list in each of the three outer lists at every DWGC
  * element, so inner lists with the same index belong to the same DWGC. Materials go to the GLJ
  * lists only inside GLJHZ and to the ZY lists only inside ZYCLSB, while JGCLXX is taken anywhere.
- * The per-code map is filled by other code through its setter and read by BidContentConvertEx17
- * when content elements are resolved.
+ * The attributes of every DWGC and its materials grouped by BH code are kept at the same index as
+ * its lists. The per-code map is read by BidContentConvertEx17 when content elements are resolved;
+ * it can be set by other code through its setter or built from one DWGC's materials with selectDwgc.
  */
 package com.drametia.mole.bid.convert;
 
@@ -19,6 +20,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 	private List<List<Material>> jgMates;
 	private List<List<Material>> gljMates;
 	
+	/**
+	 * Attributes of each DWGC element and its materials grouped by BH code, at the same index as
+	 * its material lists. Both are filled only by preReadBidDataContenxt.
+	 */
+	private List<Map<String,String>> dwgcAttributes;
+	private List<Map<String,List<Material>>> dwgcMateMaps;
+	
 	//当前读取的物料按编号归类, key= BH编号
 	private Map<String,List<Material>> curReadMateMap;
 	
@@ -69,6 +79,64 @@
 
 	public void setGljMates(List<List<Material>> gljMates) {
 		this.gljMates = gljMates;
+	}
+
+	public List<Map<String, String>> getDwgcAttributes() {
+		return dwgcAttributes;
+	}
+
+	/**
+	 * Number of DWGC elements read ahead, 0 when nothing was read.
+	 */
+	public int getDwgcCount() {
+		return dwgcAttributes == null ? 0 : dwgcAttributes.size();
+	}
+
+	/**
+	 * Attributes of the DWGC at the given index, or an empty map when there is no such DWGC.
+	 */
+	public Map<String, String> getDwgcAttributes(int index) {
+		if (dwgcAttributes == null || index < 0 || index >= dwgcAttributes.size())
+			return Collections.<String, String>emptyMap();
+		return dwgcAttributes.get(index);
+	}
+
+	/**
+	 * Index of the first DWGC, in document order, whose attribute equals the value, or -1 when
+	 * none does.
+	 */
+	public int indexOfDwgc(String attrName, String value) {
+		if (dwgcAttributes == null || attrName == null || value == null)
+			return -1;
+		for (int i = 0; i < dwgcAttributes.size(); i++) {
+			if (StringUtil.sameStr(value, dwgcAttributes.get(i).get(attrName)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Materials of one DWGC grouped by BH code, keys in the order a code first appears and each
+	 * list in document order. Materials without a code are left out. The result is a new map with
+	 * new lists on every call, and an index with no DWGC gives an empty map.
+	 */
+	public Map<String, List<Material>> buildMateMap(int index) {
+		Map<String, List<Material>> mateMap = new LinkedHashMap<String, List<Material>>();
+		if (dwgcMateMaps == null || index < 0 || index >= dwgcMateMaps.size())
+			return mateMap;
+		for (Map.Entry<String, List<Material>> entry : dwgcMateMaps.get(index).entrySet()) {
+			mateMap.put(entry.getKey(), new ArrayList<Material>(entry.getValue()));
+		}
+		return mateMap;
+	}
+
+	/**
+	 * Builds the per-code map of one DWGC and makes it the current map.
+	 */
+	public Map<String, List<Material>> selectDwgc(int index) {
+		Map<String, List<Material>> mateMap = buildMateMap(index);
+		setCurReadMateMap(mateMap);
+		return mateMap;
 	}
 
 	/**
@@ -88,6 +156,11 @@
 		result.setGljMates(gljmates);	
 		result.setJgMates(jgmates);
 		result.setZyMates(zymates);
+		
+		List<Map<String, String>> dwgcattrs = new ArrayList<Map<String, String>>();
+		List<Map<String, List<Material>>> matemaps = new ArrayList<Map<String, List<Material>>>();
+		result.dwgcAttributes = dwgcattrs;
+		result.dwgcMateMaps = matemaps;
 		
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Coalescing delivers adjacent text as one event, and external entities are not resolved.
@@ -104,6 +177,7 @@
 			List<Material> curGljmates = null;
 			List<Material> curJgmates = null;
 			List<Material> curZymates = null;
+			Map<String, List<Material>> curMateMap = null;
 			boolean enterGLJ = false;
 			boolean enterZYCL = false;
 			while (reader.hasNext()) {
@@ -119,13 +193,16 @@
 						gljmates.add(curGljmates);
 						jgmates.add(curJgmates);
 						zymates.add(curZymates);
+						curMateMap = new LinkedHashMap<String, List<Material>>();
+						matemaps.add(curMateMap);
+						dwgcattrs.add(Collections.unmodifiableMap(new LinkedHashMap<String, String>(XMLUtil.getNodeAttributes(reader))));
 						continue;
 					}
 					
 					// The current lists are null until the first DWGC start, so material elements
 					// are expected to appear inside a DWGC.
 					if (JGNODES.contains(nodeName)) {
-						curJgmates.add(readMateProp(reader));
+						addMate(reader, curJgmates, curMateMap);
 						continue;
 					}
 					
@@ -143,14 +220,14 @@
 					// GLJ is checked before ZY and ends with continue, so a matching element
 					// inside both sections is added only to the GLJ list.
 					if (enterGLJ && GLJNODES.contains(nodeName)){
-						curGljmates.add(readMateProp(reader));
+						addMate(reader, curGljmates, curMateMap);
 						continue;
 					}
 							
 					// Material elements do not advance the reader, so their nested elements are
 					// still seen by this loop.
 					if (enterZYCL && ZYNODES.contains(nodeName)) {
-						curZymates.add(readMateProp(reader));
+						addMate(reader, curZymates, curMateMap);
 					}
 					
 				} else if (event == XMLStreamReader.END_ELEMENT) {
@@ -174,13 +251,38 @@
 	}
 	
 	/**
+	 * Reads one material element into the DWGC's list and files it under its BH code in the
+	 * DWGC's code map. A material without a BH code goes only into the list.
+	 */
+	private static void addMate(XMLStreamReader reader, List<Material> mates, Map<String, List<Material>> mateMap) {
+		Map<String, String> attributes = XMLUtil.getNodeAttributes(reader);
+		Material mate = readMateProp(attributes);
+		mates.add(mate);
+		String code = attributes.get("BH");
+		if (code == null || code.length() == 0)
+			return;
+		List<Material> sameCode = mateMap.get(code);
+		if (sameCode == null) {
+			sameCode = new ArrayList<Material>();
+			mateMap.put(code, sameCode);
+		}
+		sameCode.add(mate);
+	}
+	
+	/**
 	 * BH, MC, GG and DW are copied as they are. SQDJ goes to bTMarketPrice, SHDJ to aTMarketPrice
 	 * and ZZSL to zzsRate, each only when it parses as a number. Otherwise that field keeps the
 	 * Material default.
 	 */
 	protected static Material readMateProp(XMLStreamReader reader) {
+		return readMateProp(XMLUtil.getNodeAttributes(reader));
+	}
+	
+	/**
+	 * Builds a material from the attributes of one material element, as described above.
+	 */
+	protected static Material readMateProp(Map<String, String> attributes) {
 		Material mate = new Material();
-		Map<String, String> attributes = XMLUtil.getNodeAttributes(reader);
 		mate.setCode(attributes.get("BH"));
 		mate.setName(attributes.get("MC"));
 		mate.setMspec(attributes.get("GG"));
